The payments panel can contradict itself while a request is loading. Several independent observers write the confirm button's label and enabled flag, so a state update that arrives during loading can leave the button labelled or tappable next to the progress indicator. The payment-method row also stays tappable during loading, although closing is already blocked. Separately, leaving the app with an error dialog open and coming back opens a second copy of it. The panel should always match the latest state, lock the payment-method row while loading, and show each error once.

The panel has one state stream but no single place that turns a state into what is on screen. Five collectors run side by side, and three of them touch the confirm button. The full render writes its label through setPanelButtonAction, the payment-method collector writes isEnabled, and the loading collector writes both. The comment in the code already admits that the last one to run wins.

That would be tolerable if the order were guaranteed, but each collector is its own coroutine, and nothing in the flow's contract says which is served first for a given value. When all five start, the loading one is launched last, so the first picture is probably right. For later emissions, and after a stop and restart, I do not want the button's correctness to rest on the order in which subscribers happen to be resumed.

Take a state with loading true, confirmAction PAY and a paymentMethodString that changes from empty to "card". Today the full render sets the label to the confirm text, the payment-method collector sets isEnabled to true, and the loading collector sets it to false and clears the label. If the loading collector goes last, the result is correct. If it goes first, the user sees a labelled, enabled button with the progress indicator showing, and a tap calls confirmPaymentClicked again.

With the new code the same state goes through renderState once. setConfirmButton sees loading, sets isEnabled to false and the text to an empty string, and never reaches setPanelButtonAction. When a state with loading false and "card" follows, the button is enabled and the confirm label returns. There is no interleaving left to reason about, because one function decides both properties from one value.

The loading collector has a second weakness: it maps the stream to the loading flag and then goes back to viewModel.uiState.value for the payment method and the label. The flag and the rest can therefore come from different states if the value moves on in between. Passing the collected state down removes that mismatch, and it also lets a test drive the rendering with a plain state and no view model timing.

I considered keeping the separate collectors and making the payment-method one check loading as well. That patches isEnabled but leaves the label with two writers, and every new property would need the same care. Combining the two fields into a dedicated flow would work for the button, yet the full render already receives everything on every emission, so a derived flow adds machinery without gaining anything.

setPanelButtonAction stays as it is: it is internal, and a test in the module may call it directly. It still maps PAY to the confirm label and everything else to the pay label. The new setConfirmButton wraps it and only calls it when nothing is loading, so the mapping and the question of whether a label is wanted remain separate.

The close icon and the progress indicator move into setLoadingOverlay with the values they have now: alpha 0.5f and not clickable while loading, 1f and clickable otherwise, with progress switching between VISIBLE and GONE. The payment-method row joins them. Blocking close but letting the user open the method list in the middle of a request is inconsistent, and a method picked there would feed exactly the kind of update that confuses the button today.

I switch the row with isClickable, not by taking its listener away. setOnClickListener turns clickable on when the view is created, and the first render after start then applies the current loading value. I leave its alpha alone, since the progress indicator already signals that work is going on. If the view model also raises loading for an initial fetch, the row is inert for that time too, which seems right, but it is worth checking in use.

The error dialog has a different cause. Its distinctUntilChanged sits inside repeatOnLifecycle, so its memory lasts only for one started period. When the fragment stops, the collector is cancelled; on the next start a fresh one sees the same non-null errorWithAction as its first value and opens a dialog. The earlier dialog has not been dismissed, so the two stack, and the user has to acknowledge the same failure twice.

Using flowWithLifecycle with distinctUntilChanged after it solves this without a field to maintain. The upstream still stops and restarts with the STARTED state, but the comparison lives in a coroutine that lasts as long as the fragment. With error X, then stop, then start, the present code creates two dialogs and the new code creates one. Once errorDialogDismissed makes the state null, the null passes through the comparison, so a later equal error is shown again, provided the view model clears it as I expect.

A flag saying that a dialog is open was the other option. It would depend on every way of dismissing the dialog reaching the callback, and I would rather not assume that. The lifecycle operator comes from the same library as repeatOnLifecycle. It has one visible cost: the error chain reads viewModel.uiState as soon as observeViewModel runs, so Koin resolves the view model in onCreate and no longer at the first start. One narrow gap also remains: an error cleared and replaced by an equal one entirely while the fragment is stopped is not shown again.

I keep the closing collector inside repeatOnLifecycle. closePanel commits a fragment transaction, and such a commit must not run after the fragment manager's state has been saved. A dialog does not have that constraint, so only the error stream changes its arrangement. The message choice is also untouched: toErrorString when errorMessage is non-null, otherwise the generic failure text. The building of the dialog moves into showErrorDialog, which takes the finished message.

The tests I would want call renderState with loading true and a "card" method and expect a disabled, unlabelled button, an inert close icon, an inert row and visible progress; then loading false, expecting the reverse; then loading false with a null payment method, expecting a disabled button that keeps its label. A lifecycle test should publish an error, move the fragment to CREATED and back to RESUMED, and count one dialog, then clear the error, publish it again and count two. The layout also receives uiState through its binding, so it should be checked that no expression there sets these same properties.

@@ -2,9 +2,10 @@
  * Shows a payment panel that renders one PaymentsPanelUiState stream from an injected view model
  * and sends close, confirm and payment-method clicks back to it. Collection starts in onCreate,
  * but the binding is set only in onCreateView, so the collectors depend on
- * repeatOnLifecycle(STARTED), which runs them only once the view exists. Several parallel
- * collectors each watch one part of the state: the full render, the confirm button's enabled flag,
- * closing, error dialogs and the loading overlay. Closing removes the fragment at once and
+ * the STARTED state, which is reached only once the view exists. One collector renders every
+ * state as a whole, so the confirm button, the loading overlay and the texts always come from the
+ * same value. Two more collectors handle the one-off reactions, closing and error dialogs; the
+ * error one remembers what it has shown across stops. Closing removes the fragment at once and
  * finishes the host activity after a short animation delay.
  */
 package it.talvelix.feature.payments.ui
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.transition.TransitionInflater
@@ -47,8 +49,9 @@
         exitTransition = inflater.inflateTransition(R.transition.slide_top)
         enterTransition = inflater.inflateTransition(R.transition.slide_bottom)
 
-        // Registered once per fragment instance; repeatOnLifecycle cancels every child collector
-        // when the fragment stops and relaunches them all when it starts again.
+        // Registered once per fragment instance; rendering and closing are cancelled when the
+        // fragment stops and relaunched when it starts again, while the error collector only
+        // pauses and keeps its memory of the last error.
         observeViewModel()
     }
 
@@ -71,6 +74,8 @@
             viewModel.confirmPaymentClicked()
         }
 
+        // Setting the listener makes the row clickable; setLoadingOverlay turns that off while a
+        // request is loading.
         binding.viewPaymentMethods.setOnClickListener {
             launchPaymentsMethods()
         }
@@ -80,26 +85,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each emission re-renders the whole panel, including the button label that
-                    // the loading collector also writes.
+                    // The only collector that writes to the panel's views, so no other one can
+                    // overwrite part of what a state has rendered.
                     viewModel.uiState.collect { state ->
-                        binding.uiState = state
-                        setPanelTitle(state)
-                        setTicketTitle(state)
-                        setTicketImage(state)
-                        setPanelButtonAction(state)
+                        renderState(state)
                     }
-                }
-                // Both this collector and the loading collector write buttonConfirm.isEnabled, so
-                // the last one to run wins. The button is enabled only when paymentMethodString is
-                // non-null and non-empty, so a null paymentMethod disables it.
-                launch {
-                    viewModel.uiState
-                        .map { it.paymentMethod }
-                        .distinctUntilChanged()
-                        .collect {
-                            binding.buttonConfirm.isEnabled = !it?.paymentMethodString.isNullOrEmpty()
-                        }
                 }
                 // distinctUntilChanged followed by filter makes closePanel run only when closed
                 // changes to true, not on every emission while it stays true.
@@ -112,58 +102,39 @@
                             closePanel()
                         }
                 }
-                launch {
-                    viewModel.uiState
-                        .map { it.errorWithAction }
-                        .distinctUntilChanged()
-                        .filterNotNull()
-                        .collect {
-                            // The message comes from toErrorString only when the error exists and
-                            // has a non-null errorMessage; otherwise the generic failure text is
-                            // shown. Dismissing the dialog reports back through
-                            // errorDialogDismissed, and distinctUntilChanged stops an unchanged
-                            // errorWithAction from opening a second dialog.
-                            DialogUtils.createOneButtonDialog(
-                                requireContext(),
-                                getString(R.string.payments_panel_error_dialog_title),
-                                it.error?.takeIf { it.errorMessage != null }?.toErrorString()
-                                    ?: getString(R.string.debt_payment_failure_msg),
-                                getString(R.string.ok)
-                            ) {
-                                viewModel.errorDialogDismissed()
-                            }.show()
-                        }
+            }
+        }
+        lifecycleScope.launch {
+            // distinctUntilChanged comes after flowWithLifecycle on purpose: it then outlives a
+            // stop and restart, so an error whose dialog is still open is not shown again when the
+            // user returns. A null in between resets it, and the same error can be shown anew.
+            viewModel.uiState
+                .map { it.errorWithAction }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { errorWithAction ->
+                    // The message comes from toErrorString only when the error exists and has a
+                    // non-null errorMessage; otherwise the generic failure text is shown.
+                    showErrorDialog(
+                        errorWithAction.error?.takeIf { it.errorMessage != null }?.toErrorString()
+                            ?: getString(R.string.debt_payment_failure_msg)
+                    )
                 }
-                // This collector has no distinctUntilChanged, so it runs on every emission. It
-                // reads the payment method from the current state value, so loading=false with
-                // paymentMethodString "card" enables the button, while loading=true disables it
-                // whatever the method is.
-                launch {
-                    viewModel.uiState
-                        .map { it.loading }
-                        .collect { loading ->
-                            val enabled =
-                                !loading && !viewModel.uiState.value.paymentMethod?.paymentMethodString.isNullOrEmpty()
-                            binding.buttonConfirm.isEnabled = enabled
-
-                            if (loading) {
-                                // The label is cleared so the progress indicator stands alone, and
-                                // it is restored through setPanelButtonAction when loading ends.
-                                binding.buttonConfirm.text = ""
-                                binding.ivClose.alpha = 0.5f
-                                // Closing is blocked while a request is loading.
-                                binding.ivClose.isClickable = false
-                                binding.progress.visibility = View.VISIBLE
-                            } else {
-                                setPanelButtonAction(viewModel.uiState.value)
-                                binding.ivClose.alpha = 1f
-                                binding.ivClose.isClickable = true
-                                binding.progress.visibility = View.GONE
-                            }
-                        }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the whole panel from one state. Everything that depends on the state is written from
+     * here, so the views never mix values of two different states.
+     */
+    internal fun renderState(state: PaymentsPanelUiState) {
+        binding.uiState = state
+        setPanelTitle(state)
+        setTicketTitle(state)
+        setTicketImage(state)
+        setConfirmButton(state)
+        setLoadingOverlay(state.loading)
     }
 
     internal fun setPanelTitle(state: PaymentsPanelUiState) {
@@ -177,6 +148,30 @@
             ConfirmAction.PAY -> getString(R.string.confirm)
             else -> getString(R.string.payments_panel_action_pay)
         }
+    }
+
+    /**
+     * Decides the confirm button's label and enabled flag together. Loading takes priority over
+     * the payment method, so a method that arrives during a request does not enable the button.
+     */
+    internal fun setConfirmButton(state: PaymentsPanelUiState) {
+        if (state.loading) {
+            binding.buttonConfirm.isEnabled = false
+            // The label is cleared so the progress indicator stands alone.
+            binding.buttonConfirm.text = ""
+        } else {
+            // A null paymentMethod disables the button just like an empty paymentMethodString.
+            binding.buttonConfirm.isEnabled = !state.paymentMethod?.paymentMethodString.isNullOrEmpty()
+            setPanelButtonAction(state)
+        }
+    }
+
+    internal fun setLoadingOverlay(loading: Boolean) {
+        // Closing and changing the payment method are both blocked while a request is loading.
+        binding.ivClose.alpha = if (loading) 0.5f else 1f
+        binding.ivClose.isClickable = !loading
+        binding.viewPaymentMethods.isClickable = !loading
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     internal fun setTicketTitle(state: PaymentsPanelUiState) {
@@ -192,6 +187,18 @@
         state.paymentsTicketUiState?.let { ticketState ->
             binding.ivTicket.setImageDrawable(ContextCompat.getDrawable(requireContext(), ticketState.getTicketImageResId()))
         }
+    }
+
+    private fun showErrorDialog(message: String) {
+        // Dismissing the dialog reports back through errorDialogDismissed.
+        DialogUtils.createOneButtonDialog(
+            requireContext(),
+            getString(R.string.payments_panel_error_dialog_title),
+            message,
+            getString(R.string.ok)
+        ) {
+            viewModel.errorDialogDismissed()
+        }.show()
     }
 
     internal fun closePanel() {
